The starter prints only the thread rows that happen to be laid out inside the 720 × 1280 screen, and its own comment admits that a thread further down is silently left out. It also reads the rows and draws the screen straight after running the main looper once, with no further layout. Anything that task changes in the list, such as the thread data arriving, may therefore not be printed or drawn at all. The printout should name every thread the list holds, in list order, and both the printout and the saved screen should reflect the list as it stands after the sync.

Right now the driver measures and lays out the decor view at 720 × 1280 exactly once, then calls idle on the main looper's shadow, and then reads the thread list through rv.getChildCount and rv.getChildAt. Afterwards it draws the decor view into a bitmap of the same size. Two things in that sequence can make the output wrong, and both come from the same place: the view hierarchy is only laid out before the looper runs, never after, and only what happens to be laid out is read.

The first problem is ordering. Whatever the idle call runs can change the list after the only layout pass: a posted adapter update, a cursor coming back, a scroll. In a RecyclerView an adapter change only requests a layout; the children stay as they were until layout runs again. Because nothing measures or lays out after idle, getChildCount can still report the rows from before the update, or none at all if the data probably arrives in a posted task. Then "Threads shown:" is followed by nothing and the saved screen shows an empty list even though the sync worked. Drawing does not lay the list out either, so the bitmap has the same staleness.

The second problem is the one the comment already admits: getChildCount counts only the rows that fit inside 1280 pixels. With the four messages inserted here there are three different numbers, so probably three threads, and they likely fit. But the driver is meant to show what the first start produces. Once someone adds a few more putSms calls, the printout quietly drops every thread below the fold and gives no sign of it. A listing that is sometimes complete and sometimes not, with no warning, is not much use.

I want one routine that lays the screen out and settles it: measure at 720 × 1280 exactly, lay out at 0, 0, 720, 1280, run the main looper until it is idle, and repeat while the decor view still reports isLayoutRequested. That matches the single pass the code does now, but it follows up on whatever the looper changed. I cap the repetitions at ten so that a view requesting layout on every pass cannot hang the run. The first call replaces the inline measure, layout and idle lines, and the comment about the 720 × 1280 size stays above it.

For completeness I walk the adapter instead of the children. The count comes from rv.getAdapter().getItemCount(), or zero when there is no adapter, which keeps today's empty output for that case. For each position I call scrollToPosition, lay out and settle again, and take the row from findViewHolderForAdapterPosition. I considered measuring the RecyclerView with an unspecified height so that every row gets laid out at once. That would change the screen being drawn, though, and it also depends on how the layout manager handles unbounded heights. Scrolling is what a user does, and it keeps the 720 × 1280 size the bitmap depends on. If a position still has no view holder after scrolling and layout, I throw an IllegalStateException naming the position instead of skipping it, because a silent gap is exactly what this change is meant to remove. The text helper and the three ids per row stay as they are, so each printed line keeps its name | content | date shape.

Scrolling through the list leaves it scrolled to the last thread. Before the bitmap is created, I scroll back to position 0 and settle once more, so the saved screen shows the top of the list as a first start would. The PNG is still written to target/screen.png at 720 × 1280, and the class comment changes from "prints the threads that the thread list shows" to saying that every thread is printed, scrolling down to those below the screen.

Two examples. With the four messages here, the present lines print up to three rows, or none if the adapter was filled by the idled task and never laid out again. The new lines lay out again after that task, count three adapter items, and print three lines in adapter order, with the 0101 thread showing whatever content the row shows for its latest message. Now suppose the list held thirty threads and only the first k fit on the screen. The present loop prints k lines. The new loop prints thirty, scrolling as it goes, and then draws the same top-of-list screen as before.

Edge cases: with an adapter of zero items, only the header is printed, as today. RecyclerView.ViewHolder is a nested type of the class already imported, so no new import is needed. The extra scrolling and layout passes cost little with a handful of threads. If a layout manager cannot scroll to a given position, the run fails loudly at that position instead of printing something incomplete.

A check built on this driver should pin down that the number of printed rows equals the adapter's item count when there are more threads than fit in 1280 pixels, that the rows come out in adapter order, and that the bitmap is drawn with the list scrolled back to the first thread.

@@ -26,8 +26,8 @@
 
 /**
  * Starts the app on the phone stand-ins (not a test: run it by name, see the README). It puts a
- * few messages into the phone, lets the first-start sync run, prints the threads that the thread
- * list shows and saves the screen to target/screen.png.
+ * few messages into the phone, lets the first-start sync run, prints every thread in the thread
+ * list, scrolling down to the ones below the screen, and saves the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +48,27 @@
         MainActivity activity = AppRun.firstStart();
         View screen = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at 720 × 1280 so that it has a size to draw, the
-        // same size as the bitmap below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // same size as the bitmap below, and laid out again after what the looper runs.
+        layOut(screen);
 
         RecyclerView rv = activity.findViewById(R.id.rv_thread);
         System.out.println("Threads shown:");
-        // getChildCount counts only the rows laid out, so a thread below the 1280-pixel height
-        // would not be printed.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        // Each thread is scrolled into view and laid out in turn, so that a thread below the
+        // 1280-pixel height is printed as well.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            layOut(screen);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new IllegalStateException("Thread " + i + " was not laid out");
+            }
+            View row = holder.itemView;
             System.out.println("  " + text(row, R.id.tv_name) + " | " + text(row, R.id.tv_content) + " | " + text(row, R.id.tv_date_thread));
         }
+        // The screen is drawn from the top of the list, as a first start shows it.
+        rv.scrollToPosition(0);
+        layOut(screen);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder has to exist, or FileOutputStream throws.
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Measures and lays out the view at 720 × 1280 and runs what the main looper has waiting, again
+     * while a view asks for another layout (at most ten times), so that what a posted task changes,
+     * such as an adapter update or a scroll, is laid out before it is read or drawn.
+     */
+    private static void layOut(View screen) {
+        int passes = 0;
+        do {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, 720, 1280);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (screen.isLayoutRequested() && ++passes < 10);
+    }
+
+    /**
      * A missing view or a view that is not a TextView makes this throw.
      */
     private static String text(View row, int id) {
